The club hours list reads the current date and time again for every row, and several times within a row. If the screen is bound just as midnight passes, a row's label can show one day while its hours and holiday check use another, or a day can be skipped.

Each row of the club hours list works out "its" day on its own. For a row, dayOfTheWeek comes from LocalDateTime.now().plusDays(i+1), the label from a fresh LocalDateTime.now().plusDays(i), and the holiday condition calls LocalDate.now().plusDays(i) three more times. Every call reads the clock again. In practice they agree, but around midnight they do not.

Say binding starts at 23:59:59.9 on Saturday, March 9. Row 0 may pick Saturday's hours and then, once the clock moves on, be labelled "Sunday, March 10". Row 1 is then labelled "Monday, March 11", so Sunday never appears. A holiday on March 10 could match row 0 partway through its checks. onResume rebinds the rows, so this is not only a first-launch problem.

The fix is to read the date once, as a LocalDate called today, before the loop. Each row then works from rowDate = today.plusDays(i) for its hours index, its label and the holiday match. With the same start time, every row is then based on Saturday, March 9. Row 0 gets Saturday's hours and the label "Saturday, March 9", and row 1 is Sunday, March 10. A LocalDate is enough because only the weekday, month, day of month and year are used. That also removes the LocalDateTime and LocalDate mix.

I keep the index formula in the same form: the day after rowDate, ISO value minus one. A Wednesday row still gives 3 and a Sunday row still gives 0, so the worked example in the comment stays true. The day label still comes from getDisplayName in the default locale, so its text does not change. In the holiday condition only the right-hand sides change. The field-by-field comparison against holidayPojo.getDate() stays as it is, since that getter's type is not mine to change. The LocalDateTime import may end up unused, which is harmless.

A test should bind with a fixed start date and check three things: row i's label, the hours index, and the holiday match all refer to today plus i, and no date is repeated or skipped.

@@ -278,9 +278,13 @@
         // The number of days shown equals the child count of clubHoursLL; each row is a
         // LinearLayout whose child 0 is a header LinearLayout (holiday marker at 0, day label at
         // 1) and whose child 1 is the hours TextView.
+        // The date is read once before binding, so every row's label, regular hours and holiday
+        // match refer to the same day even if the clock passes midnight while the rows are bound.
+        LocalDate today = LocalDate.now();
         for (int i=0; i < clubHoursLL.getChildCount(); i++){ // one row per day, starting from today
+            LocalDate rowDate = today.plusDays(i);
             //index into the club hours list, Sunday first
-            int dayOfTheWeek = ((LocalDateTime.now().plusDays(i+1)).getDayOfWeek()).getValue()-1;
+            int dayOfTheWeek = ((rowDate.plusDays(1)).getDayOfWeek()).getValue()-1;
 
             // Example for dayOfTheWeek: a Wednesday row looks at Thursday, ISO value 4, minus 1
             // gives 3, Wednesday's place in a Sunday-first list. A Sunday row gives Monday 1 − 1 =
@@ -289,9 +293,8 @@
             TextView clubHoursDay			= (TextView) ((LinearLayout) clubHoursLLChild.getChildAt(0)).getChildAt(1);
             // Row i is labelled with the date i days from now: full weekday name, full month name
             // and day of month, in the device locale.
-            LocalDateTime daysAway 	= LocalDateTime.now().plusDays(i);
-            clubHoursDay.setText(daysAway.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())+", "
-                    +daysAway.getMonth().getDisplayName(TextStyle.FULL,Locale.getDefault())+" "+daysAway.getDayOfMonth());
+            clubHoursDay.setText(rowDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())+", "
+                    +rowDate.getMonth().getDisplayName(TextStyle.FULL,Locale.getDefault())+" "+rowDate.getDayOfMonth());
             TextView clubHoursTime	= (TextView) clubHoursLLChild.getChildAt(1);
 
             // Regular hours are HTML text. The holiday marker is hidden first, so a row rebound on
@@ -305,9 +308,9 @@
 
                 Log.d("Holiday hours day",String.valueOf(holidayPojo.getDate().getDayOfMonth()) );
 
-                if (holidayPojo.getShowFlag().equalsIgnoreCase("y") && holidayPojo.getDate().getDayOfMonth() == LocalDate.now().plusDays(i).getDayOfMonth() &&
-                        holidayPojo.getDate().getMonth() == LocalDate.now().plusDays(i).getMonth() &&
-                        holidayPojo.getDate().getYear() == LocalDate.now().plusDays(i).getYear()){
+                if (holidayPojo.getShowFlag().equalsIgnoreCase("y") && holidayPojo.getDate().getDayOfMonth() == rowDate.getDayOfMonth() &&
+                        holidayPojo.getDate().getMonth() == rowDate.getMonth() &&
+                        holidayPojo.getDate().getYear() == rowDate.getYear()){
                     clubHoursTime.setText(Html.fromHtml(holidayPojo.getHours()));
                     TextView clubHoursUpcomingHoliday = (TextView) ((LinearLayout) clubHoursLLChild.getChildAt(0)).getChildAt(0);
                     clubHoursUpcomingHoliday.setVisibility(View.VISIBLE);
